PrefIcon is hard to read for such a small class. Its fields are scattered: some sit in the middle of the class and one sits at the very end. The fallback to a default drawable takes two branches, each with its own setImageResource call and an early return. The pick handler nests two conditions where one would do. The click handler mixes building the picker dialog with showing it. Untangle this so a reader can see the state and the decisions at a glance, with no change in what the preference stores, shows or does on a click.

The preference keeps five pieces of state: defaultValue, iconView, iconPath, pickerListener and iconPopup. Four of them are declared in a block between onPickImage and the static accessors. The fifth, iconPopup, is declared after onGetDefaultValue as the last line of the class. Someone reading refreshIcon from the top meets iconPath and iconView before any declaration. To learn that the dialog is cached at all, they have to scroll to the end. Putting all five declarations right under the class header costs nothing and makes the state of the class visible at once. The modifiers stay as they are: pickerListener stays public because the activities assign it directly, and the others stay private.

Moving the declarations touches three places. The new block goes at the top. The middle block goes away. The lone iconPopup line at the bottom goes away too. A Java field's position does not change initialisation order here, because none of these fields has an initialiser. Moving them is therefore safe.

The second weakness is in refreshIcon. When the persisted string is empty, the method clears iconPath. If defaultValue is not 0 it calls setImageResource(defaultValue) and returns. Otherwise it falls through to setImageResource(R.drawable.ic_nav_drawer). Both arms do the same thing with a different id, and the early return exists only to keep them apart. I want the choice of id in one small private method that returns defaultValue when it is not 0 and ic_nav_drawer when it is. refreshIcon then makes a single setImageResource call with that result. The method also gives the rule a name that the comment in onGetDefaultValue can point to. That comment currently says refreshIcon falls back to ic_nav_drawer, so it has to be mended to name the new helper instead.

I considered folding the ternary straight into refreshIcon without a helper. That would be shorter. But the empty-path branch already carries a comment about forgetting the last path, and a conditional expression inside the argument makes that branch dense again. A named method also documents in one place which drawable wins, and onGetDefaultValue's comment is really about that rule.

Two examples show the branch behaves as before. First, take a preference with no default value in XML and no stored path. defaultValue is 0 because onGetDefaultValue never ran, and getPersistedString returns null. Today iconPath becomes null, the inner test defaultValue != 0 is false, and the view gets ic_nav_drawer. Under the new lines iconPath becomes null and the helper returns ic_nav_drawer, so the view gets the same drawable.

Second, take a preference whose XML default resolved to some non-zero id d, again with no stored path. Today the view gets d and the method returns. Under the new lines the helper returns d and the view gets d. Nothing follows the if/else in either version, so dropping the early return changes no control flow.

The non-empty branch of refreshIcon stays exactly as it is. It compares the persisted string with iconPath, assigns iconPath when they differ, and only then starts a PrefIconLoadTask. The loader probably reads the path through getIconPath, so assigning before execute still matters, and the order is kept.

In onPick, the nested ifs call callChangeListener(icon) and then, only if it returned true, persistString(icon). Only if that also returned true do they call refreshIcon. A single condition joined with && short-circuits in the same order. When the change listener rejects the value, persistString is never called, just as now. When persisting fails, refreshIcon is not called. The existing comment describes exactly that, so it stays. The explicit this. on callChangeListener is dropped to match the neighbouring persistString call. Both activities call onPick with a picked path, and they see no difference.

The click handler does two jobs. It creates an AppPickerDialog on first use, wires this as its listener, stores it and sets its title from getTitle(). Then it shows the dialog centred on the clicked view. The temporary local appPickerDialog exists only to be copied into iconPopup. I want a private method that takes the Context and returns the cached dialog, creating and configuring it only when iconPopup is null. onClick then shrinks to one call that shows the result at Gravity.CENTER. Construction, listener wiring and titling happen in the same order as now. The dialog is still created from the clicked view's context on the first click and reused afterwards. The title is still set only once, at creation. The comment about creating the dialog once moves with the code it describes and says that the title is set at creation.

I considered building the dialog eagerly in onBindView so the null check disappears. That would change behaviour. The dialog would be created whenever a row binds, even if nobody clicks it, and it would be tied to whichever context bound first. Lazy creation is deliberate here, so I keep it and only give it a name.

Other parts stay as they are. onBindView's rule that a new ImageView forgets iconPath is a real behaviour, not duplication. The static accessors getIconPath and getIconView are used by the load task, so their signatures and semantics stay. onCreateView and onGetDefaultValue keep their bodies. onGetDefaultValue still stores the resource id with 0 as the default value. Only its comment changes.

As for tests, this class is a framework Preference and depends on views, so a Robolectric-style test is the realistic option. It should pin down three things. First, with no stored value and no XML default, binding shows ic_nav_drawer. With an XML default, binding shows that drawable. Second, if the change listener rejects a value, nothing is persisted and the icon is not refreshed. Third, two clicks create only one dialog, its title equals the preference title, and its listener is the preference. Each of these holds under the present code, and each should still hold afterwards.

@@ -25,6 +25,12 @@
 public class PrefIcon extends Preference
         implements View.OnClickListener, AppPickListener {
 
+    private int defaultValue;
+    private ImageView iconView;
+    private String iconPath;
+    private AppPickerDialog iconPopup;
+    public Callback pickerListener;
+
     public PrefIcon(
             Context context,
             AttributeSet attributeSet) {
@@ -42,16 +48,19 @@
         if (TextUtils.isEmpty(persistedString)) {
             // Forgets the last path, so that picking it again loads it again.
             iconPath = null;
-            if (defaultValue != 0) {
-                iconView.setImageResource(this.defaultValue);
-                return;
-            }
-            iconView.setImageResource(
-                    R.drawable.ic_nav_drawer);
+            iconView.setImageResource(getFallbackIcon());
         } else if (!persistedString.equals(iconPath)) {
             iconPath = persistedString;
             new PrefIconLoadTask(this).execute();
         }
+    }
+
+    /**
+     * The drawable shown when no path is stored: the default value of the preference, or
+     * ic_nav_drawer when it has none.
+     */
+    private int getFallbackIcon() {
+        return defaultValue != 0 ? defaultValue : R.drawable.ic_nav_drawer;
     }
 
     @Override
@@ -61,11 +70,6 @@
             pickerListener.onPickImage();
         }
     }
-
-    private int defaultValue;
-    private ImageView iconView;
-    private String iconPath;
-    public Callback pickerListener;
 
     public static String getIconPath(PrefIcon preference) {
         return preference.iconPath;
@@ -78,10 +82,8 @@
     @Override
     public final void onPick(String icon) {
         // Persists only if the change listener accepts, and refreshes only if the write succeeded.
-        if (this.callChangeListener(icon)) {
-            if (persistString(icon)) {
-                refreshIcon();
-            }
+        if (callChangeListener(icon) && persistString(icon)) {
+            refreshIcon();
         }
     }
 
@@ -99,17 +101,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dialog is created once per preference and reused.
+        obtainIconPopup(view.getContext()).showAt(view, Gravity.CENTER);
+    }
+
+    /**
+     * Dialog is created once per preference and reused; its title is set from the preference
+     * title when it is created.
+     */
+    private AppPickerDialog obtainIconPopup(Context context) {
         if (iconPopup == null) {
-            AppPickerDialog appPickerDialog =
-                    new AppPickerDialog(view.getContext());
-            appPickerDialog.listener =
-                    this;
-            iconPopup = appPickerDialog;
-            iconPopup.setTitleText(
-                    this.getTitle());
+            iconPopup = new AppPickerDialog(context);
+            iconPopup.listener = this;
+            iconPopup.setTitleText(getTitle());
         }
-        iconPopup.showAt(view, Gravity.CENTER);
+        return iconPopup;
     }
 
     @Override
@@ -126,11 +131,9 @@
     protected Object onGetDefaultValue(
             TypedArray typedArray,
             int i) {
-        // 0 means no default drawable, and refreshIcon then falls back to ic_nav_drawer.
+        // 0 means no default drawable, and getFallbackIcon then returns ic_nav_drawer.
         defaultValue =
                 typedArray.getResourceId(i, 0);
         return defaultValue;
     }
-
-    private AppPickerDialog iconPopup;
 }
